The report screen loses the user's work when it is recreated, for example on rotation. The reasons are fetched again and rebuilt as new buttons, so a reason the user already picked comes back unchecked, and the loading dialog shows a second time. A user who turns the phone between picking a reason and pressing submit is then told to choose a reason again. After recreation the screen should show the same reasons in the same order, with the same one still chosen, and it should not ask the server again. The sign-in check and the submission must not change.

Today initData reads the item id, checks for a session uid and then always calls reportTypeList. That call posts to the server. Its onSuccess clears rg_reason and adds one RadioButton per entry of getDataList. Each button gets an id from View.generateViewId, the reason's name as its text and the reason's id as its tag. The submit click reads getCheckedRadioButtonId, finds that button and passes its tag to saveReport. The choice exists only as the checked flag of a button that was built at run time.

That is why the choice does not survive a recreation. When the activity is rebuilt, probably because of a rotation unless the manifest handles configuration changes itself, initView and initData run again. Nothing the first screen loaded is carried over, so the list is requested again. The new buttons get fresh generated ids. Within one process the id counter keeps running, so the ids saved with the old buttons' states match none of the new ones and the checked flag is dropped. After a process death the counter starts again, and a restored flag could land on a button by coincidence, which is worse than losing it. The note probably comes back on its own, because the EditText comes from the layout and has an id. The reason does not.

Here is an example. The server answers with two reasons: id "1" named 广告 and id "2" named 辱骂. The user checks 辱骂, types a note and rotates. At present the new screen shows the loading dialog again and builds two unchecked buttons. Pressing submit then gives "请选择举报原因". With the change, the new screen builds 广告 and 辱骂 from the saved bundle with no request, and 辱骂 is checked. Submit sends typeId "2" with the uid, the item id and the note, as before.

I keep the loaded reasons as two parallel ArrayList<String> fields, typeIds and typeNames, in server order. Bundle stores string lists directly, so no parcelable form of the bean is needed. The tag is already cast to String in the submit click, so getId is probably a String. I assume getName is too, since it goes straight into setText. Both fields stay null until a list has arrived. onSaveInstanceState writes the two lists and the checked reason's id under three keys, and only when typeIds is not null. I override it as public so it still compiles if a base class has already widened it. If the user rotates while the first request is still running, nothing is saved and the new screen asks again, as it does today.

I save the chosen reason's type id, not the button's view id or its position. The view id is regenerated on every build, so it means nothing after recreation. A position would depend on the two lists staying aligned. The type id is what the server needs, and matching it against the rebuilt buttons is simple.

The rebuild goes through one new method, showReasons. It receives the type id to check and builds the buttons from the two fields. The network callback and the restore path share it, so the buttons cannot come out differently on the two paths. It keeps the existing behaviour: it clears rg_reason first, gives every button a generated id, sets the name as text and the type id as tag. After adding a button it calls rg_reason.check with that button's id when the type id matches. It checks after addView, because the button must be in the group before check can find it. The comparison starts from the saved id and tests it for null first. A reason whose id is null then cannot throw, and a null choice checks nothing.

Each built button also gets setSaveEnabled(false). The choice now lives in the activity's own bundle. Without this, the buttons would still save and restore checked flags under generated ids. After a process death, that could check a second button next to the one showReasons checked, or a different one. Turning it off makes the bundle the only source of truth.

Finding the checked reason's id is now needed in two places, the submit click and onSaveInstanceState. I move it into a small method, checkedTypeId. It returns null when getCheckedRadioButtonId is -1 and otherwise returns the tag of the button found by that id. The submit click shows the same toast on null and otherwise calls saveReport with the same values. The comments on -1 and on the generated id move into that method with the code they describe.

The onSuccess of reportTypeList now only fills fresh lists from getDataList and then calls showReasons with checkedTypeId(). Passing the current choice means a repeated answer rebuilds the buttons and keeps the user's pick. The old code lost the pick because removeAllViews dropped the checked button. The comment about clearing moves into showReasons, where the clearing now happens.

In initData the sign-in check stays ahead of everything but reading the item id. A recreated screen whose user has signed out still goes to LoginActivity and finishes. It does not show the stored reasons. The item id is still read from the intent first, and the intent survives recreation, so saveReport still sends the same id. Only the final step changes. If the saved state holds the ids key, the two lists are read back and shown with the saved choice, and the method returns. Otherwise reportTypeList runs as before. initView stores its savedInstanceState in a savedState field so that initData can reach it. I assume, probably correctly, that the base class calls initView before initData with the same bundle. The initView signature already suggests this.

One edge case is a list that arrives empty. typeIds is then an empty list, not null, so it is saved and restored as empty. The recreated screen shows no reasons, just as the first screen did, and does not retry. That matches today's answer and does not invent a retry. Another is a saved choice that no longer matches any stored reason. That cannot happen, because both come from the same screen, but it would only leave every button unchecked. The callers that open this screen from the details and label pages only put "id" into the intent, and that extra is read exactly as before.

Beyond the java.util.ArrayList import and the new members, nothing else has to change. The header comment is updated to say that a recreated screen rebuilds from saved state. A test should pin down the behaviour across recreation. After a successful load with two reasons, checking the second and recreating the activity should leave two buttons with the same texts and tags in the same order, with the second checked and no second request to reportTypeList. Recreating before the answer arrives should lead to a single new request. A recreation with no uid should still open the login screen. Submitting after recreation should pass the restored tag to saveReport.

@@ -1,8 +1,10 @@
 /*
  * Reports an item with a reason chosen from the server's list. initData checks for a session uid
  * first: without one it opens LoginActivity and closes. With one, reportTypeList() builds a
- * RadioButton per reason, each carrying its type id as a tag. Submit needs a checked button, sends
- * its tag with the uid, the item id and the note to saveReport, and closes after success.
+ * RadioButton per reason, each carrying its type id as a tag; a recreated screen rebuilds the
+ * reasons and the chosen one from its saved state instead of asking again. Submit needs a checked
+ * button, sends its tag with the uid, the item id and the note to saveReport, and closes after
+ * success.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -23,6 +25,7 @@
 import com.dorrivik.wlxs.Uri.NetClass;
 import com.dorrivik.wlxs.Utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,19 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    // Keys under which the loaded reasons and the chosen one outlive a recreation of the screen.
+    private static final String STATE_TYPE_IDS = "report_type_ids";
+    private static final String STATE_TYPE_NAMES = "report_type_names";
+    private static final String STATE_CHECKED_TYPE = "report_checked_type";
+
     private RadioGroup rg_reason;
     private EditText et_content;
     private String id;
+    // State handed to initView, kept so initData can rebuild the reasons without a request.
+    private Bundle savedState;
+    // The reasons as last shown, in server order; null until a list has arrived.
+    private ArrayList<String> typeIds;
+    private ArrayList<String> typeNames;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,6 +57,18 @@
         setTopTitle("举报");
         rg_reason = (RadioGroup) findViewById(R.id.rg_reason);
         et_content = (EditText) findViewById(R.id.et_content);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the list is still loading; the new screen then asks again.
+        if (typeIds != null) {
+            outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+            outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+            outState.putString(STATE_CHECKED_TYPE, checkedTypeId());
+        }
     }
 
     @Override
@@ -51,16 +76,13 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is RadioGroup's value when no button is checked.
-                if (rg_reason.getCheckedRadioButtonId() == -1) {
+                String typeId = checkedTypeId();
+                if (typeId == null) {
                     showToast("请选择举报原因");
                     return;
                 }
-                // The checked id is one set by generateViewId when the list was built, so this
-                // finds that button.
-                RadioButton reason = (RadioButton) findViewById(rg_reason.getCheckedRadioButtonId());
                 // The note may be empty and is sent untrimmed.
-                saveReport((String) reason.getTag(), et_content.getText().toString());
+                saveReport(typeId, et_content.getText().toString());
             }
         });
     }
@@ -75,6 +97,14 @@
             finish();
             return;
         }
+        // A recreated screen (after a rotation, for example) shows the reasons it already had and
+        // the one that was chosen, instead of asking the server again and losing the choice.
+        if (savedState != null && savedState.containsKey(STATE_TYPE_IDS)) {
+            typeIds = savedState.getStringArrayList(STATE_TYPE_IDS);
+            typeNames = savedState.getStringArrayList(STATE_TYPE_NAMES);
+            showReasons(savedState.getString(STATE_CHECKED_TYPE));
+            return;
+        }
         reportTypeList();
     }
 
@@ -83,24 +113,53 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "reportTypeList ", new HashMap<String, String>(), new SpotsCallBack<ReportTypeListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ReportTypeListBean resultBean) {
-                // Clearing first keeps a repeated answer from adding the reasons twice.
-                rg_reason.removeAllViews();
+                typeIds = new ArrayList<>();
+                typeNames = new ArrayList<>();
                 for (ReportTypeListBean.DataListBean type : resultBean.getDataList()) {
-                    RadioButton button = new RadioButton(mContext);
-                    // Each button needs its own id for RadioGroup to keep one choice and to report
-                    // it. For example, three reasons get three distinct generated ids.
-                    button.setId(View.generateViewId());
-                    button.setText(type.getName());
-                    // The tag carries the reason's id to the submit click.
-                    button.setTag(type.getId());
-                    rg_reason.addView(button);
+                    typeIds.add(type.getId());
+                    typeNames.add(type.getName());
                 }
+                // A repeated answer keeps the reason the user has already picked.
+                showReasons(checkedTypeId());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    private void showReasons(String checkedTypeId) {
+        // Clearing first keeps a repeated answer from adding the reasons twice.
+        rg_reason.removeAllViews();
+        for (int i = 0; i < typeIds.size(); i++) {
+            RadioButton button = new RadioButton(mContext);
+            // Each button needs its own id for RadioGroup to keep one choice and to report
+            // it. For example, three reasons get three distinct generated ids.
+            button.setId(View.generateViewId());
+            // The choice is restored from this screen's own state, so a button must not restore
+            // a checked flag saved under an id it no longer has.
+            button.setSaveEnabled(false);
+            button.setText(typeNames.get(i));
+            // The tag carries the reason's id to the submit click.
+            button.setTag(typeIds.get(i));
+            rg_reason.addView(button);
+            if (checkedTypeId != null && checkedTypeId.equals(typeIds.get(i))) {
+                rg_reason.check(button.getId());
+            }
+        }
+    }
+
+    private String checkedTypeId() {
+        // -1 is RadioGroup's value when no button is checked.
+        int checkedId = rg_reason.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        // The checked id is one set by generateViewId when the list was built, so this
+        // finds that button.
+        RadioButton reason = (RadioButton) findViewById(checkedId);
+        return (String) reason.getTag();
     }
 
     private void saveReport(String typeId, String content) {
